This entity model never moves. setupAnim reads the walk position, walk speed and age from the render state, then drops them without posing a single part. The creature therefore renders as a frozen statue whether it is idle or walking. I want it to animate. The four floating column groups should hover and spin their flat frames, and their hinged caps should swing while walking. The mirrored side pieces should sway with the walk cycle. Each frame must start from the built rest pose so that motion never accumulates between frames.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into five locals and then returns. Nothing is assigned to any ModelPart. The class comment and the comment inside the method both say so. The model has dozens of named parts, several of them empty pivots that exist only to be rotated, and all of that structure sits idle. The comment next to bone23 even says that a rotation set on bone23 would swing the cap about its point. The hinge was built for motion that nothing supplies.

The method overrides setupAnim and does not call up to the parent, so nothing else in this class puts parts back each frame. That decides the shape of the work. If I write offsets with += straight onto the live parts, every frame builds on the previous one and the parts drift away. One option is to assign absolute values with the rest constants copied from createBodyLayer, for example bone19.y = -359.68F + bob. That duplicates dozens of magic numbers and breaks silently when someone retunes a pose in createBodyLayer.

Instead I capture the rest pose of every animated part once, in the constructor, with ModelPart.storePose(). The baked tree at that point still holds exactly what createBodyLayer defined. At the start of each setupAnim I restore those poses with loadPose and then add offsets. PartPose is already imported, so the only new import is Mth for sin and cos. The parts and their poses live in two parallel private arrays filled in one fixed order. I do not add twenty separate PartPose fields.

Which parts move follows from the geometry the comments describe. The four groups rooted at bone19, bone25, bone31 and bone13 are direct children of the root, and each is turned so that its column lies along model z. Their y offset is in model space, where negative y is up, so adding a sine of ageInTicks to pivot.y makes the whole group bob. The flat frames bone20, bone26, bone32 and bone14 are built from zero-height boxes in their own x-z plane, with the column running along the same local y axis. Adding to frame.yRot therefore spins the octagon around its column, which is what such a rotor-like frame should do. The frames' rest pose is a plain offset with zero rotation, so the spin angle is the whole of their yRot.

The caps use the hinged pivots. bone23 and bone24 are turned ±90 degrees about x and cancelled by their children, so an extra x turn on the pivot swings the cap about the pivot point. I give the two hinged pivots of each group opposite x offsets, and only while walking. The cap posed by offset alone, bone22 and its counterparts, has no hinge and stays put. bone36 and bone18 differ from the other hinged pivots only by a 12.32 x shift on their children, which an x turn leaves unchanged, so the same treatment fits them.

The side pieces bone2, bone4, bone3 and bone5 are empty pivots holding three rolled boxes each. Rolling the pivot about z moves the whole spread of boxes like a limb. Per the comments, bone2 and bone4 are mirrors with negated roll angles, and bone5 mirrors bone3 with bone4-style children. That gives the signs: bone2 takes +sway and bone4 -sway, so both sides move alike. bone3's pieces reach toward +x like bone2's, so it takes -sway and bone5 takes +sway. The rear pair then runs half a stride out of phase with the front pair. sway is the cosine of limbSwing times the usual 0.6662 walk frequency, scaled by limbSwingAmount, so it vanishes when the entity stands still.

The four groups repeat the same per-group motion, so I put it in one static helper. It takes the pivot, the frame, the two hinged cap pivots, the inputs, a phase and a spin direction. Writing it out four times would mean about five near-identical lines per group. The phases step by a quarter turn so the groups do not bob in lockstep. The spin direction alternates between groups.

For the spin I use ageInTicks times the speed, modulo one full turn, before applying the direction. ageInTicks only grows, and the wrap keeps the angle within a turn however long the entity lives. FULL_TURN is built from Math.PI so I do not depend on a particular Mth constant.

The head inputs netHeadYaw and headPitch stay read and unused. The only candidate for a head is bone6, whose pivot sits near the origin while its box is hundreds of units up. Turning it would sweep the top piece across the sky rather than nod it. I keep the locals, because the task does not ask to drop them, and I make the comment say plainly that nothing follows them.

Worked example, group one (phase 0). With ageInTicks 20, walk speed 0 and limbSwing 0, the present code leaves bone19.y at its rest -359.68 and bone20.yRot at 0. Under the new code, bone19.y becomes -359.68 + sin(20 × 0.05) × 12 = -359.68 + 0.8415 × 12 ≈ -349.58. bone20.yRot becomes 1.0 rad. The caps get sin(0) × 0.5 × 0 = 0 and stay at rest. The side pieces get cos(0) × 0.35 × 0 = 0.

Worked example, walking. With limbSwing 0 and walk speed 0.5, the present code again changes nothing. The new code gives sway 1 × 0.35 × 0.5 = 0.175. bone2.zRot goes from 0 to 0.175 and bone4.zRot to -0.175. In the second group, whose phase is a quarter turn, the cap swing is sin(π/2) × 0.5 × 0.5 = 0.25. bone29.xRot goes from 1.5708 to about 1.8208 and bone30.xRot from -1.5708 to about -1.8208.

An edge worth stating: at ageInTicks 0 not every group sits at rest. The phase offsets mean the second group starts 12 units down. Only the phase-zero and half-turn hover terms and the frame spins vanish there. Another: calling setupAnim twice with the same state must give identical poses, which the restore-first design guarantees. That is also what a test should pin down. It should check that repeated calls are idempotent and that bone2.zRot and bone4.zRot are exact negatives. It should also check that with zero walk speed the side pieces and caps equal their rest values while the frames still spin. The existing test only checks the layer keys and the model type, so it keeps passing.

Beyond setupAnim, several comments become false or stale and need mending. The class comment says setupAnim sets no part pose. The comment in setupAnim says no statement changes a pose. The bone23 comment speaks of a rotation that "would" be set. I also note the new motion in the comments beside the bone2, bone3, bone19 and bone20 definitions and in the constructor's Javadoc. No names or signatures that the renderer or registration use change: LAYER_LOCATION, the constructor taking a ModelPart, createBodyLayer and the public fields all stay as they are.

@@ -5,7 +5,9 @@
  * constructor receives; it walks the tree by part name to fill its fields. The tree has ten
  * top-level parts: a main block with a tilted extension, two mirrored pairs of side pieces, a part
  * set far up the y axis, and four groups that each hold a flat eight-sided frame and a column with
- * three small caps. setupAnim reads animation inputs from the render state but sets no part pose.
+ * three small caps. setupAnim restores each animated part to its rest pose and then adds motion:
+ * the side pieces sway with the walk cycle, the four groups hover, their frames spin about their
+ * columns and their hinged caps swing while walking.
  */
 package net.mcreator.caviercaves.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so the only per-frame input is the shared living-entity state
@@ -75,10 +78,37 @@
 	public final ModelPart bone18;
 
 	/**
+	 * Hover speed in radians per tick and hover height in model units for the four column groups.
+	 */
+	private static final float HOVER_SPEED = 0.05F;
+	private static final float HOVER_AMPLITUDE = 12.0F;
+	/**
+	 * Spin speed of the flat frames in radians per tick; one turn takes about 126 ticks.
+	 */
+	private static final float FRAME_SPIN_SPEED = 0.05F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	private static final float QUARTER_TURN = FULL_TURN / 4.0F;
+	/**
+	 * Walk-cycle frequency and the largest roll of the side pieces and swing of the hinged caps,
+	 * both in radians at full walk speed.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float SIDE_SWAY = 0.35F;
+	private static final float CAP_SWING = 0.5F;
+
+	/**
+	 * Every part setupAnim moves, and its rest pose at the same index. The poses are taken from the
+	 * baked tree in the constructor, before any animation has run.
+	 */
+	private final ModelPart[] animatedParts;
+	private final PartPose[] restPoses;
+
+	/**
 	 * Stores references to named parts of the baked tree. getChild searches only direct children,
 	 * so each lookup starts from the parent used in createBodyLayer; for example, bone22 is
 	 * fetched from bone21, not from root. The cube_r parts get no field and render along with
-	 * their parents.
+	 * their parents. It then records the rest pose of every part that setupAnim moves, so each
+	 * frame's motion can start again from the pose createBodyLayer gave.
 	 */
 	public Modeldestructmos(ModelPart root) {
 		// Passes the whole tree to EntityModel, which renders from the root, so parts without a
@@ -116,6 +146,12 @@
 		this.bone16 = this.bone15.getChild("bone16");
 		this.bone17 = this.bone15.getChild("bone17");
 		this.bone18 = this.bone15.getChild("bone18");
+		this.animatedParts = new ModelPart[]{this.bone2, this.bone4, this.bone3, this.bone5, this.bone19, this.bone20, this.bone23, this.bone24, this.bone25, this.bone26, this.bone29, this.bone30, this.bone31,
+				this.bone32, this.bone35, this.bone36, this.bone13, this.bone14, this.bone17, this.bone18};
+		this.restPoses = new PartPose[this.animatedParts.length];
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			this.restPoses[i] = this.animatedParts[i].storePose();
+		}
 	}
 
 	/**
@@ -146,6 +182,7 @@
 		// Empty pivot at x 14.32, turned 0.2618 rad (15 degrees) about y. Its three children are
 		// rolled about z by 1.4399, 1.0908 and 0.4363 rad (82.5, 62.5 and 25 degrees). They grow
 		// from 99 by 25 by 25 to 111 by 74 by 74 as their offsets come closer to the pivot.
+		// setupAnim adds a walk-cycle roll about z to this pivot, carrying all three boxes.
 		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offsetAndRotation(14.32F, -64.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
 
 		bone2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(616, 222).addBox(-62.04F, -25.0F, 24.64F, 99.0F, 25.0F, 25.0F, new CubeDeformation(0.0F)),
@@ -171,7 +208,9 @@
 				PartPose.offsetAndRotation(-86.24F, -98.56F, -86.24F, 0.0F, 0.0F, -0.4363F));
 
 		// Uses the same children as bone2, including the positive x offsets. It is placed at z
-		// 197.12 and x -34.96, with yaw -0.48 rad (about 27.5 degrees).
+		// 197.12 and x -34.96, with yaw -0.48 rad (about 27.5 degrees). Because its pieces reach
+		// toward +x like bone2's, setupAnim rolls it with the sign opposite to bone2, which puts
+		// the rear pair half a stride out of phase with the front pair.
 		PartDefinition bone3 = partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create(), PartPose.offsetAndRotation(-34.96F, -64.0F, 197.12F, 0.0F, -0.48F, 0.0F));
 
 		bone3.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(992, 1271).addBox(-62.04F, -25.0F, 24.64F, 99.0F, 25.0F, 25.0F, new CubeDeformation(0.0F)),
@@ -236,12 +275,14 @@
 
 		// Group pivot turned 1.5708 rad (90 degrees) about x and 3.1416 rad (180 degrees) about z.
 		// Whatever the order these are applied in, they carry the column's local y axis onto the
-		// model's z axis, so the column lies along z.
+		// model's z axis, so the column lies along z. setupAnim adds a hover to this pivot's y
+		// offset, which moves the frame, column and caps together.
 		PartDefinition bone19 = partdefinition.addOrReplaceChild("bone19", CubeListBuilder.create(), PartPose.offsetAndRotation(346.96F, -359.68F, 0.0F, 1.5708F, 0.0F, 3.1416F));
 
 		// Flat frame built from zero-height boxes, each of which renders as a single textured
 		// plane. These three strips are a 197-long spoke through the pivot and two 99-long strips
-		// centred near z 98.7 and z -98.4.
+		// centred near z 98.7 and z -98.4. The frame lies in its local x-z plane with the column
+		// along its y axis, so the y turn setupAnim adds spins it around the column.
 		PartDefinition bone20 = bone19.addOrReplaceChild("bone20", CubeListBuilder.create().texOffs(1284, 373).addBox(-49.72F, 0.0F, 86.24F, 99.0F, 0.0F, 25.0F, new CubeDeformation(0.0F))
 				.texOffs(1284, 398).addBox(-49.72F, 0.0F, -110.88F, 99.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)).texOffs(1084, 75).addBox(-98.44F, 0.0F, -12.32F, 197.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -294,7 +335,8 @@
 
 		// Pivot turned +90 degrees about x; its only child turns back -90 degrees at zero offset.
 		// At rest the two turns cancel, so the cap faces the same way as bone22 and sits at
-		// (-49.28, -61.6). A rotation set on bone23 would swing the cap about this point.
+		// (-49.28, -61.6). setupAnim adds an x turn to bone23 while walking, which swings the cap
+		// about this point; bone24 takes the opposite turn.
 		PartDefinition bone23 = bone21.addOrReplaceChild("bone23", CubeListBuilder.create(), PartPose.offsetAndRotation(-49.28F, -246.4F, -61.6F, 1.5708F, 0.0F, 0.0F));
 
 		bone23.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(148, 1394).addBox(-12.36F, -73.68F, -24.64F, 37.0F, 86.0F, 37.0F, new CubeDeformation(0.0F)),
@@ -467,17 +509,52 @@
 	}
 
 	/**
-	 * Runs with the current render state before drawing.
+	 * Runs with the current render state before drawing. Every animated part is first put back in
+	 * the rest pose recorded by the constructor, then offsets are added: the side pieces roll with
+	 * the walk cycle, each of the four column groups hovers, its frame spins about the column and
+	 * its two hinged caps swing while walking.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
-		// Copies walk position, walk speed and age in ticks into locals. No statement in this
-		// method changes any part's pose, so the parts keep whatever pose they already have.
+		// Copies walk position, walk speed and age in ticks into locals.
 		final float limbSwing = livingEntityRenderState.walkAnimationPos;
 		final float limbSwingAmount = livingEntityRenderState.walkAnimationSpeed;
 		final float ageInTicks = livingEntityRenderState.ageInTicks;
-		// The state's yRot and xRot are read into netHeadYaw and headPitch.
+		// The state's yRot and xRot are read into netHeadYaw and headPitch; no part follows them.
 		final float netHeadYaw = livingEntityRenderState.yRot;
 		final float headPitch = livingEntityRenderState.xRot;
+		// Restoring the rest pose first keeps the additions below from piling up across frames.
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			this.animatedParts[i].loadPose(this.restPoses[i]);
+		}
+		// Mirrored side pieces take opposite signs so both sides move alike, and the rear pair runs
+		// opposite to the front pair. With no walk speed the roll is zero.
+		final float sway = Mth.cos(limbSwing * WALK_FREQUENCY) * SIDE_SWAY * limbSwingAmount;
+		this.bone2.zRot += sway;
+		this.bone4.zRot -= sway;
+		this.bone3.zRot -= sway;
+		this.bone5.zRot += sway;
+		// Quarter-turn phase steps keep the groups from bobbing in step, and neighbouring groups
+		// spin their frames in opposite directions.
+		animateGroup(this.bone19, this.bone20, this.bone23, this.bone24, ageInTicks, limbSwing, limbSwingAmount, 0.0F, 1.0F);
+		animateGroup(this.bone25, this.bone26, this.bone29, this.bone30, ageInTicks, limbSwing, limbSwingAmount, QUARTER_TURN, -1.0F);
+		animateGroup(this.bone31, this.bone32, this.bone35, this.bone36, ageInTicks, limbSwing, limbSwingAmount, QUARTER_TURN * 2.0F, 1.0F);
+		animateGroup(this.bone13, this.bone14, this.bone17, this.bone18, ageInTicks, limbSwing, limbSwingAmount, QUARTER_TURN * 3.0F, -1.0F);
+	}
+
+	/**
+	 * Adds one column group's motion on top of its rest pose. The pivot is a direct child of the
+	 * root, so its y offset is in model space, where negative y is up. The frame lies in its own
+	 * x-z plane with the column along its y axis, so turning it about y spins it around the column.
+	 * The two cap pivots take opposite turns about x, the axis their rest turns already use.
+	 */
+	private static void animateGroup(ModelPart pivot, ModelPart frame, ModelPart capPivot, ModelPart oppositeCapPivot, float ageInTicks, float limbSwing, float limbSwingAmount, float phase,
+			float spinDirection) {
+		pivot.y += Mth.sin(ageInTicks * HOVER_SPEED + phase) * HOVER_AMPLITUDE;
+		// Wrapping keeps the angle within one turn however long the entity lives.
+		frame.yRot += spinDirection * (ageInTicks * FRAME_SPIN_SPEED % FULL_TURN);
+		final float capSwing = Mth.sin(limbSwing * WALK_FREQUENCY + phase) * CAP_SWING * limbSwingAmount;
+		capPivot.xRot += capSwing;
+		oppositeCapPivot.xRot -= capSwing;
 	}
 }
